The self-registration servlet only answers POST requests. Every site that opens an access list to self-registration has to write its own HTML form, with the exact field names, the hidden acl value and the optional entrypage value. Opening the servlet's URL in a browser gives only the container's "method not supported" answer.

A GET with an acl parameter should return a ready-made registration form that posts back to the servlet, with acl and entrypage carried along. A missing, unknown or closed list should give the existing error pages. All new form texts should be configurable and saved like the other page strings.

Today the class overrides only doPost and getServletInfo. It reads id, name, email, address, notes, pwd1, pwd2, acl and entrypage from the request and runs its chain of checks. Because there is no doGet, a plain GET falls through to the HttpServlet default, which tells the client that GET is not supported. Any page that links to registration therefore needs a handwritten form that matches these parameter names exactly and embeds the list name in a hidden field. The noAclMsg text warns that "there may be something wrong with the remote registration form you are using", which shows that outside forms are an expected source of mistakes.

I want the servlet to serve its own form. A GET carrying acl, and optionally entrypage, should render a page in the same layout writePage uses. It should hold a form whose action is the request URI and whose fields use the names doPost reads. The acl value always goes into a hidden field, and entrypage goes into one only when it is present. After a successful POST, doPost's existing redirect to entrypage then works without the linking site doing anything extra.

doGet looks up the list the same way doPost does: acl stays null unless acln is present and console.acls.getByName finds it. If acl is null it writes errorTitle with noAclMsg, and if acl.selfReg is false it writes aclClosedMsg. Only a list that accepts self-registration gets a form. This matches the order doPost uses for those two tests, so the GET side never offers a form the POST side is certain to refuse on list grounds. The list can still change between the two requests, and doPost's own checks stay in place for that case. doGet sets the same Pragma and Content-Type headers as doPost.

I reuse the two existing messages instead of adding GET-specific ones. Both already describe exactly these situations, and the comment on noAclMsg already covers both the missing and the unknown name. The only new strings are the ones the form itself needs: a title shown under the page heading, an introductory message, one label for each of the seven input fields, and the text on the submit button. That makes ten.

Every text in this class can be overridden through readConfig and is written back by saveConfig in the "regservlet" block, so the ten new strings follow the same path. Each gets a lowercase config name: formtitle, formmsg, idlabel, namelabel, emaillabel, addresslabel, noteslabel, pwd1label, pwd2label and submitlabel. readConfig accepts them, saveConfig writes them after okmsg before closing the block, and addToChecksum updates the counter with them. A form text changed in the configuration then counts as a change just like an edited error message. The comments on readConfig and addToChecksum speak of thirteen names and strings. That becomes false, so both are corrected to twenty-three.

The stored format stays compatible. The new fields are additions inside the existing block. An older configuration without them leaves the defaults in place, because readConfig only assigns on a matching name. A reader that does not know the new names drops their values through the final else branch, so name/value pairs stay aligned. No existing field name or value changes.

The checksum does change value for any given configuration, because ten more strings go into it. Console calls UserReg.addToChecksum(c) with its own counter, so this probably only shifts the value it compares against. I still need to check that nothing persists an old checksum and treats a mismatch as more than "configuration changed".

The form labels are HTML fragments written into the page as they are, exactly like the existing message texts. That lets a site put a star or bold markup in a label. Values that go into attributes are different. The list name, the entrypage URL, the action URI and the submit label are plain text, and a quote or ampersand in them would break the markup or change the value that posts back. I add a small helper that escapes &, ", < and > for attribute context and apply it to those four values only. A list named like a "b then comes back as exactly that string in the POST.

The page frame copies writePage: the title element from pageTitleText, the body with Admin.bodyModifiers, the centered pageTitleHtml heading, the section title, the rules and Admin.pageGenByMsg. I keep that in a separate method instead of reshaping writePage, because writePage's behaviour, including its fallback to dontUnderstandMsg on an empty message, is relied on by every error path and should not move. A tiny row helper keeps the seven table rows to one line each.

Field choices follow what doPost accepts. id and name are text inputs. Address and notes are textareas, since doPost stores them as free text. Both passwords use password inputs. I add no client-side validation and no required markers beyond what the default label texts say. doPost still decides everything: an empty id string still passes, an empty pwd1 still gets noPwdMsg, and a mismatch still gets pwdNotIdenticalMsg. This change does not alter registration rules.

Take two examples. A GET with acl=members, where that list has selfReg set, currently gets the container's unsupported-method answer. With the new lines it gets a page titled with pageTitleText, the heading "Registration form", the introductory message, seven labelled fields, a hidden acl field with value members, and a Register button. With entrypage=/docs/index.html added, a second hidden field carries /docs/index.html, and a successful POST redirects there. A GET with acl=nosuchlist, or no acl at all, now shows errorTitle with noAclMsg, and a GET for a closed list shows aclClosedMsg.

The class header comment describes only doPost, so I extend it to say that a GET renders the form for a self-registration list and uses the same error pages. Nothing else in the class moves: doPost, writePage, getServletInfo and the existing thirteen strings with their config names stay untouched.

A test should pin down several things. A GET without acl, with an unknown acl, and with a closed acl each produces the corresponding existing error text. A GET for an open list produces a form whose field names are exactly id, name, email, address, notes, pwd1, pwd2 and acl, plus entrypage only when it was given. A list name containing a double quote comes back escaped in the hidden field. readConfig followed by saveConfig round-trips all ten new strings. A configuration block without them keeps the defaults.

@@ -4,8 +4,11 @@
  * first failure it renders an error page, and it never redirects on errors. On success it adds the
  * User to console.users, adds an AclEntry for that user to the access list, flags the
  * configuration as changed, and sets the accesscode cookie so later requests are authorized. It
- * then redirects to entrypage or shows the ok page. The page strings are shared statics stored in
- * a "regservlet" block and fed to the checksum.
+ * then redirects to entrypage or shows the ok page. doGet serves a ready-made registration form
+ * for a named access list that allows self-registration; it posts back to this servlet and carries
+ * acl and entrypage along, and a missing, unknown or closed list gets the same error pages as a
+ * POST. The page strings are shared statics stored in a "regservlet" block and fed to the
+ * checksum.
  */
 package vq.server;
 
@@ -64,6 +67,49 @@
     										  "browser and try again.";
     private static String okTitle			= "Thank you!";
     private static String okMsg				= "Your registration was successful.";
+    /**
+     * Texts of the registration form served by doGet. Labels are HTML fragments like the messages
+     * above; the submit label is plain text because it is written into an attribute.
+     */
+    private static String formTitle			= "Registration form";
+    private static String formMsg			= "Fill in the form below and press the button at "+
+    										  "the bottom. Fields marked with * are required.";
+    private static String idLabel			= "User ID *";
+    private static String nameLabel			= "Name";
+    private static String emailLabel		= "Email";
+    private static String addressLabel		= "Address";
+    private static String notesLabel		= "Notes";
+    private static String pwd1Label			= "Password *";
+    private static String pwd2Label			= "Password again *";
+    private static String submitLabel		= "Register";
+
+    /**
+     * Renders the registration form for the list named by the acl parameter, but only if that
+     * list exists and allows self-registration; otherwise the same error pages as doPost.
+     */
+    protected void doGet(HttpServletRequest request,HttpServletResponse response)
+    throws ServletException,IOException {
+
+        PrintWriter	pw;
+        String      el, acln;
+        Acl			acl;
+        response.setHeader("Pragma", "No-cache");
+        response.setHeader("Content-Type", "text/html");
+        acln = request.getParameter("acl");
+        el = request.getParameter("entrypage");
+        acl = null;
+        if (acln != null) acl = console.acls.getByName(acln);
+        pw = response.getWriter();
+        if (acl == null) {
+            writePage(errorTitle,noAclMsg,pw);
+            return;
+        }
+        if (!acl.selfReg) {
+            writePage(errorTitle,aclClosedMsg,pw);
+            return;
+        }
+        writeForm(request.getRequestURI(),acln,el,pw);
+    }
 
     protected void doPost(HttpServletRequest request,HttpServletResponse response)
     throws ServletException,IOException {
@@ -178,7 +224,7 @@
     }
 
     /**
-     * Accepts thirteen names, one per static string; any other name has its value read and dropped
+     * Accepts twenty-three names, one per static string; any other name has its value read and dropped
      * so reading stays aligned on name/value pairs.
      */
     @SneakyThrows
@@ -199,6 +245,16 @@
             else if (cmd.equals("pwdnotidenticalmsg")) pwdNotIdenticalMsg = is.readvalue();
             else if (cmd.equals("oktitle")) okTitle = is.readvalue();
             else if (cmd.equals("okmsg")) okMsg = is.readvalue();
+            else if (cmd.equals("formtitle")) formTitle = is.readvalue();
+            else if (cmd.equals("formmsg")) formMsg = is.readvalue();
+            else if (cmd.equals("idlabel")) idLabel = is.readvalue();
+            else if (cmd.equals("namelabel")) nameLabel = is.readvalue();
+            else if (cmd.equals("emaillabel")) emailLabel = is.readvalue();
+            else if (cmd.equals("addresslabel")) addressLabel = is.readvalue();
+            else if (cmd.equals("noteslabel")) notesLabel = is.readvalue();
+            else if (cmd.equals("pwd1label")) pwd1Label = is.readvalue();
+            else if (cmd.equals("pwd2label")) pwd2Label = is.readvalue();
+            else if (cmd.equals("submitlabel")) submitLabel = is.readvalue();
             else is.readvalue();
         }
     }
@@ -225,6 +281,16 @@
         os.writefield("pwdnotidenticalmsg",pwdNotIdenticalMsg);
         os.writefield("oktitle",okTitle);
         os.writefield("okmsg",okMsg);
+        os.writefield("formtitle",formTitle);
+        os.writefield("formmsg",formMsg);
+        os.writefield("idlabel",idLabel);
+        os.writefield("namelabel",nameLabel);
+        os.writefield("emaillabel",emailLabel);
+        os.writefield("addresslabel",addressLabel);
+        os.writefield("noteslabel",notesLabel);
+        os.writefield("pwd1label",pwd1Label);
+        os.writefield("pwd2label",pwd2Label);
+        os.writefield("submitlabel",submitLabel);
         os.closeblock();
     }
     
@@ -246,13 +312,63 @@
         pw.flush();
     }
 
+    /**
+     * Same frame as writePage, with a form posting to action; the list name and the entry page
+     * travel in hidden fields named as doPost expects them.
+     */
+    static void writeForm(String action,String acln,String el,PrintWriter pw) {
+        pw.println("<html><head><title>"+pageTitleText+"</title></head>");
+        pw.println("<body "+Admin.bodyModifiers+">");
+        pw.println("<h1><center>"+pageTitleHtml+"</center></h1>");
+        pw.println("<h3><center>"+formTitle+"</center></h3>");
+        pw.println("<hr>");
+        pw.println("<p>"+formMsg+"</p>");
+        pw.println("<form method=\"post\" action=\""+htmlAttr(action)+"\">");
+        pw.println("<input type=\"hidden\" name=\"acl\" value=\""+htmlAttr(acln)+"\">");
+        if (el != null)
+            pw.println("<input type=\"hidden\" name=\"entrypage\" value=\""+htmlAttr(el)+"\">");
+        pw.println("<table>");
+        writeFormRow(idLabel,"<input type=\"text\" name=\"id\" size=\"30\">",pw);
+        writeFormRow(nameLabel,"<input type=\"text\" name=\"name\" size=\"30\">",pw);
+        writeFormRow(emailLabel,"<input type=\"text\" name=\"email\" size=\"30\">",pw);
+        writeFormRow(addressLabel,"<textarea name=\"address\" rows=\"3\" cols=\"30\"></textarea>",pw);
+        writeFormRow(notesLabel,"<textarea name=\"notes\" rows=\"3\" cols=\"30\"></textarea>",pw);
+        writeFormRow(pwd1Label,"<input type=\"password\" name=\"pwd1\" size=\"30\">",pw);
+        writeFormRow(pwd2Label,"<input type=\"password\" name=\"pwd2\" size=\"30\">",pw);
+        pw.println("</table>");
+        pw.println("<p><input type=\"submit\" value=\""+htmlAttr(submitLabel)+"\"></p>");
+        pw.println("</form>");
+        pw.println("<hr>");
+        pw.println(Admin.pageGenByMsg);
+        pw.println("</body></html>");
+        pw.flush();
+    }
+
+    private static void writeFormRow(String label,String field,PrintWriter pw) {
+        pw.println("<tr><td>"+label+"</td><td>"+field+"</td></tr>");
+    }
+
+    // Makes a plain text value safe to place inside a double-quoted HTML attribute.
+    private static String htmlAttr(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '"') sb.append("&quot;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Returns a human readable message describing the servlet.
     public String getServletInfo() {
         return "userreg version "+console.version+": vqServer User registration servlet";
     }
 
     /**
-     * Updates cnt once with each of the thirteen configurable strings.
+     * Updates cnt once with each of the twenty-three configurable strings.
      */
     static void addToChecksum(count cnt) {
         cnt.update(pageTitleText);
@@ -268,6 +384,16 @@
         cnt.update(pwdNotIdenticalMsg);
         cnt.update(okTitle);
         cnt.update(okMsg);
+        cnt.update(formTitle);
+        cnt.update(formMsg);
+        cnt.update(idLabel);
+        cnt.update(nameLabel);
+        cnt.update(emailLabel);
+        cnt.update(addressLabel);
+        cnt.update(notesLabel);
+        cnt.update(pwd1Label);
+        cnt.update(pwd2Label);
+        cnt.update(submitLabel);
     }
 
 }
